Images in the banner's HTML text are always shown at 22 by 14 dp, whatever their shape, so a wide badge or a square icon comes out distorted. Let the banner author choose a size per image by ending its address with a width and height in dp, for example `badge.png#36x14`. Each number may be 1 to 99. The size suffix should not be part of the address that is fetched. Addresses without a valid suffix must keep today's size and be fetched exactly as written, so existing banners look the same.

Right now getDrawable turns two literals, 22.0f and 14.0f, into pixels and hands the results to the listener that later fills the returned LevelListDrawable. Nothing about the particular image enters that calculation, and the comment above it says as much: the real size is disregarded. An image drawn at roughly 11 to 7 looks right. Anything else is squeezed or stretched into the same box, and the person writing the banner text has no means of asking for something different.

The only thing that reaches this method per image is the source string, since that is the whole signature of Html.ImageGetter. Width and height attributes on the img tag never arrive here, so a size request has to travel inside the address itself. A trailing fragment is the natural carrier: in a URL the part after the hash is for the client and not for the server, and the form #36x14 is easy to type and to recognise. A query parameter would be a worse choice, because it could collide with one the server already understands. Using the bitmap's own dimensions is another option, but it would change the look of every existing banner, and the pixel size is fixed before the bitmap has been fetched anyway.

I match the whole source against one pattern: at least one character of address, a hash, then two numbers from 1 to 99 separated by a lowercase x. The first digit must be 1 to 9, so a zero width or height never gets through to the scaling step, where an empty bitmap would probably be an error. The two-digit limit keeps a typing slip from producing a huge inline picture; at density 3, 99 dp is 297 pixels. I spell the digits as [0-9] instead of the shorthand, because on Android the shorthand can accept digits from other scripts.

Take badge.png#36x14 on a screen of density 3. Under the present lines the listener gets about 66 by 42 pixels, and the loader is asked for badge.png#36x14 with the suffix still attached. Under the new lines the size is about 108 by 42, and the loader is asked for badge.png. Plain badge.png gives 66 by 42 both before and after, and its address is passed on untouched.

A malformed suffix falls back quietly. With badge.png#0x14, badge.png#120x14 or badge.png#top the pattern does not match, so the size stays 22 by 14 dp and the full string goes to the loader just as it does today. I prefer that to half-accepting one of the two numbers, since the result is then either what the author wrote or the familiar default. The one visible difference for old content is an address that already happens to end in a valid pair such as #30x10: it would now be read as a size. That seems an unlikely thing to find in an image address, and it is the price of any in-address convention.

Null needs care. An img tag without a src attribute leads Html to pass null to the getter, and today that null goes straight on to getBitmap. Matching a pattern against it would throw, so the hint is only looked for when there is a source, and a null one still reaches the loader with the default size. Removing the suffix before the request also means two sizes of one picture ask for the same address, which probably lets the loader reuse what it has already fetched; I would want to check that in the loader, but nothing here depends on it.

A test should pin down the address and the pixel sizes that are passed on for a plain address, a valid suffix, the limits 1 and 99, the rejected 0 and 100, and a null source. It should also confirm that the drawable given to the listener is still the one returned, because the later update relies on that. The comments need to follow too: the opening one should describe the suffix for whoever writes banner text, and the one claiming a fixed size for every image would no longer be true.

@@ -2,6 +2,10 @@
  * Supplies drawables for the images in the banner's HTML text. It returns an empty
  * LevelListDrawable at once so the text can be laid out, and asks the shared ImageLoader to fetch
  * the source. The nested listener later puts the scaled bitmap into that same drawable.
+ *
+ * The banner text may choose the size of an image by ending its address with "#<width>x<height>",
+ * both in dp and from 1 to 99, for example "badge.png#36x14". The suffix is not part of the address
+ * that is fetched. Without a valid suffix the image gets the default size.
  */
 package com.baidu.wallet.qrcodescanner;
 
@@ -17,9 +21,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QRScanCodeActivity$16$1 implements Html.ImageGetter {
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
+
+    private static final float DEFAULT_WIDTH_DP = 22.0f;
+    private static final float DEFAULT_HEIGHT_DP = 14.0f;
+
+    // Group 1 is the address to fetch, groups 2 and 3 are the width and height in dp. Zero and
+    // numbers of more than two digits do not match.
+    private static final Pattern SIZE_HINT =
+            Pattern.compile("(.+)#([1-9][0-9]?)x([1-9][0-9]?)");
 
     public QRScanCodeActivity$16 this$1;
 
@@ -52,13 +67,25 @@
             }
         }
         LevelListDrawable levelListDrawable = new LevelListDrawable();
-        // Every image is shown at a fixed 22 × 14 dp regardless of its real size, which at density
-        // 3 is about 66 × 42 pixels.
-        int imageWidth = DisplayUtils.dip2px(this.this$1.this$0.getActivity(), 22.0f);
-        int imageHeight = DisplayUtils.dip2px(this.this$1.this$0.getActivity(), 14.0f);
+        String imageUrl = source;
+        float widthDp = DEFAULT_WIDTH_DP;
+        float heightDp = DEFAULT_HEIGHT_DP;
+        // The source is null for an img tag without a src attribute.
+        if (source != null) {
+            Matcher hint = SIZE_HINT.matcher(source);
+            if (hint.matches()) {
+                imageUrl = hint.group(1);
+                widthDp = Float.parseFloat(hint.group(2));
+                heightDp = Float.parseFloat(hint.group(3));
+            }
+        }
+        // The image is shown at this size regardless of its real one. The default of 22 × 14 dp is
+        // about 66 × 42 pixels at density 3.
+        int imageWidth = DisplayUtils.dip2px(this.this$1.this$0.getActivity(), widthDp);
+        int imageHeight = DisplayUtils.dip2px(this.this$1.this$0.getActivity(), heightDp);
         // The listener gets the same drawable instance that is returned below, so its later update
         // reaches the span already placed in the text.
-        ImageLoader.getInstance(this.this$1.this$0.getApplicationContext()).getBitmap(source,
+        ImageLoader.getInstance(this.this$1.this$0.getApplicationContext()).getBitmap(imageUrl,
                 new QRScanCodeActivity$16$1$1(this, imageWidth, imageHeight, levelListDrawable), null, 320);
         return levelListDrawable;
     }
